Every push starts at quality level 3, fixed inside the class. An anchor or screen that wants a different quality from the first frame has to start at 3 and then switch, and any later fresh start drops back to 3 again. Callers should be able to choose, before the live starts, which quality a push begins with, while 3 stays the default.

Today startPush always assigns mCurrentQuality = 3 right before calling mLiveRoom.startPush with mPushUrl and mVideoView. startLive's success callback calls startPush, so every live opens at level 3. switchPublishQuality can change the level afterwards, but only while mLiveRoom exists, and the next startPush overwrites that choice with 3 again. restartPush and startScreenCapture reuse mCurrentQuality, so the hard-coded value decides the quality of the whole session unless someone switches later. The code gives no way to say "start at level 2" in advance.

I want a start quality that the caller can set at any time, with the default still 3. I give the class a private constant for the default and a field initialised to it. startPush copies that field into mCurrentQuality instead of the literal. A public setter stores the value without checking mLiveRoom, because the point is to choose before the room and push exist. A matching getter lets the UI show what was chosen. I considered having switchPublishQuality also update the start value, but that would change what it does today. It affects only the running push and the quality that restartPush and startScreenCapture reuse, and its comment says it stores the quality only with a room. Keeping the two separate keeps existing behaviour intact. I also considered a constructor parameter, but LivePublishActivity builds the stream with the four-argument constructor, and a setter keeps that call untouched.

Edge cases: the setter does not validate the level. The valid range belongs to the SDK behind mLiveRoom, and nothing in this class states it, so I pass the value through just as switchPublishQuality already does. Setting the start quality during a running push has no immediate effect. It applies on the next startPush, so the running stream does not change quietly. getCurrentQuality still returns 0 until startPush or switchPublishQuality runs with a room, and the comment stating that stays true. The header comment and the startPush comment both mention quality 3 and have to say it is now the default rather than a fixed value.

Examples. A stream that never calls the setter behaves exactly as now: startLive succeeds, startPush sets mCurrentQuality to 3, and getCurrentQuality returns 3. If the caller sets the start quality to 2 before startLive, the push begins at 2 and getCurrentQuality returns 2. After switchPublishQuality(4), a later restartPush keeps 4, while a fresh startPush returns to 2, not 3. A test should pin down three things. A default stream starts at 3. A start quality set before the room exists is used by the first startPush. restartPush still reuses whatever mCurrentQuality holds.

No caller has to change. The fragment's restartPush, startScreenCapture and switchPublishQuality calls keep the same signatures and results, and the activity's constructor and startLive calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the anchor's side of a live broadcast on top of BaseStream. startLive checks the room and
  * scene ids and asks the live SDK to start the live. It then stores the URL from getPullStreamUrl
- * and starts pushing camera video at quality 3. SDK events arriving in onPlayEvent become toasts,
+ * and starts pushing camera video at the start quality, which is 3 unless the caller set another
+ * before the live. SDK events arriving in onPlayEvent become toasts,
  * logs or EventBus error events, and the push-started event sends a notice to viewers.
  * restartPush, startScreenCapture and switchPublishQuality reuse the stored URL and quality, so
  * startLive must succeed first, and every push call does nothing until createLiveRoom has run.
@@ -30,8 +31,11 @@
 public class PushStream extends BaseStream implements LifecycleObserver {
 
     private static final String TAG = "PushStream";
+    // quality level a push starts with unless the caller chooses another one
+    private static final int DEFAULT_QUALITY = 3;
     private String mPushUrl;
     private int mCurrentQuality;
+    private int mStartQuality = DEFAULT_QUALITY;
 
     public PushStream(Context context, FrameLayout frameLayout, long sceneId, long liveRoomId) {
         super(context, frameLayout, sceneId, liveRoomId);
@@ -70,13 +74,26 @@
 
     public void startPush() {
         if (mLiveRoom != null) {
-            // default push quality level
-            mCurrentQuality = 3;
-            // Each startPush resets quality to 3 and drops any earlier switchPublishQuality
-            // choice; restartPush reuses mCurrentQuality instead.
+            // start quality level, 3 unless setStartQuality chose another
+            mCurrentQuality = mStartQuality;
+            // Each startPush resets quality to the start quality and drops any earlier
+            // switchPublishQuality choice; restartPush reuses mCurrentQuality instead.
             mLiveRoom.startPush(mPushUrl, mCurrentQuality,
                     false, mVideoView);
         }
+    }
+
+    /**
+     * Chooses the quality level the next startPush (and so startLive) begins with. The value is
+     * kept even before a room exists and does not change a push already running; use
+     * switchPublishQuality for that.
+     */
+    public void setStartQuality(int quality) {
+        mStartQuality = quality;
+    }
+
+    public int getStartQuality() {
+        return mStartQuality;
     }
 
     public void restartPush() {
